The protocol row on the go-live preparation page is close to silent in the logs. When the checkbox ends up in an unexpected state, or the protocol page does not open, the logs cannot show why. A tap on the protocol text while the shared adapter is gone is dropped without a trace. Checkbox taps log only the resulting state, not that the tap came from the user. Reports are skipped silently, and nothing records the keyboard padding or the cleanup on finish. Every one of these paths should leave an online log line. Behaviour and reports must not change.

Today the component logs in two places only. The protocol-text click handler writes "click view live protocol" through `mAdapter.getLogger()`, and only after it has checked that `mAdapter` is not null. `checkStatusChanged` writes the new checked value through `LiveLogger.onlineLog()`. Everything else happens without a trace: the layout choice in `onCreate`, the early return when the adapter is null, the checkbox tap, the skipped report, the keyboard padding in `onGlobalLayout`, `setChecked`, and the cleanup in `onActivityPause`.

This matters more than usual because `mAdapter` is a static field. The web activity reads it as `LiveProtocolComponentImpl.mAdapter`, so it is shared state. If one instance's activity finishes, `onActivityPause` sets it to null for every instance. If another instance calls `init`, the adapter is quietly replaced. After the clearing, a tap on the protocol text does nothing, and a checkbox tap flips the state but sends no report, because `switchProtocolStateReport` checks for null. Nothing in the logs can tell those cases apart from a normal tap.

I also want every new line to work when the adapter is gone, because that is exactly when the lines are needed. `mAdapter.getLogger()` is no use there. `LiveLogger.onlineLog().i(desc, TAG, message)` is static and the file already calls it that way. So I add one small private helper that calls it with a fixed description constant next to `TAG`, written in Chinese like the existing description. I keep the one existing adapter-logger call as it is, so that line is unchanged.

In `init` I log the incoming adapter. When a different adapter was already stored, I log that it replaces the previous one. That makes the cross-instance overwrite visible. The assignment itself stays the same, so the web activity's static read gets what it gets today.

In `onCreate` I store the result of `UIUtil.isScreenPortrait` in a local. It is still called exactly once, as before, and I log it with the context's class name, which shows which layout was inflated. If the context is not an `Activity`, the later casts will throw. I only log that case before carrying on, so the exception still happens in the same place and nothing is hidden. After the two `findViewById` calls I log when either view is null, since the next `setOnClickListener` would fail on it with no hint of which layout was missing the view.

In the protocol-text handler, the null-adapter branch logs before it returns. Just before `startInnerWebView` I log the intent's extras bundle. It carries roomid, program_id, anchor and url, so this shows what the web page is opened with without calling the adapter getters a second time. In the checkbox handler I log the tap as a transition, written after the flip. A tap from unchecked reads "click protocol checkbox, checked false -> true". `checkStatusChanged` then writes its existing "checked = true" line, so a user tap now reads differently from a programmatic change.

In `setChecked` I log the current and requested values before the comparison. A call with the value already set used to leave no trace at all. Now, for example, `setChecked(true)` while checked logs "current = true, requested = true" and nothing else. The comment about notifying only on a real change and sending no report stays true: a log line is not a report.

In `switchProtocolStateReport` I add an else branch that logs a skipped report when the adapter is null. I leave `clickViewProtocolReport` alone. Its only caller runs after the adapter null check in the click handler, so a skip branch there would be unreachable.

In `onActivityPause` the finishing branch logs that it is clearing the adapter and removing the listener. The else branch logs that no cleanup happened and whether `onCreate` ever ran, which is the difference between a null `mContext` and an activity that is not finishing. I also log right after `addOnGlobalLayoutListener` in `onCreate`, so registration and removal show up as a pair.

`onGlobalLayout` needs the most care. It runs on every layout pass of the decor view, so a log line that fires unconditionally would flood the online log. The code already skips `setPadding` and `requestLayout` when `getPaddingBottom()` equals `keyboardHeightDiff`. I put the new line inside that same branch, so it fires once per actual change. To log useful inputs I split the computation. The shown flag and the raw keyboard height go into locals, and the difference is computed from them exactly as before. The 800px example comment stays above it. I extend the comment on the equality check to say the log sits behind the check for the same reason.

With an 800px keyboard and 60dp converting to 180px, the first pass with the keyboard up changes the padding from 0 to 620. Today that leaves nothing in the log. With the new lines it writes one line: "adjust protocol padding bottom 0 -> 620, keyboardShown = true, keyboardHeight = 800". Later passes see 620 == 620 and log nothing. When the keyboard closes, there is one line "620 -> 0, keyboardShown = false, keyboardHeight = 0".

The log also exposes an edge case I am not changing. A reported keyboard height below 60dp gives a negative bottom padding. The line will show the negative value, which is what someone would need to find it.

I considered routing everything through `mAdapter.getLogger()` for consistency with the existing click log. I rejected it because it fails in exactly the null-adapter cases these lines exist to record. Wrapping each call in a null check would drop the interesting cases again. I also considered adding the extra context inside `checkStatusChanged`. I rejected that too, because it cannot tell whether it was reached from a tap or from `setChecked`. Logging at the two call sites answers that question.

No behaviour should change, and that is what a test should pin down. The report's zt_str1 value stays "1" after a tap that checks the box and "2" after one that clears it. The listener is still notified only on real changes. `onGlobalLayout` logs once when the padding changes and not at all on a repeated pass with the same keyboard state. A tap on the protocol text with the static adapter cleared still starts no activity and now leaves one log line. With a fake `LiveLogger` sink, those counts are easy to assert.

@@ -34,6 +34,7 @@
 
 public class LiveProtocolComponentImpl extends UIBaseComponent implements LiveProtocolComponent, ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "LiveProtocolComponentImpl";
+    private static final String LOG_DESC = "开播准备页协议组件";
 
     /**
      * Static, so one instance's init, or the clearing when its activity finishes, changes the
@@ -63,6 +64,12 @@
 
     @Override
     public void init(LiveProtocolComponentAdapter adapter) {
+        if (mAdapter != null && mAdapter != adapter) {
+            // mAdapter is shared by all instances, so this replaces the adapter another instance set.
+            logInfo("init replaces shared adapter " + mAdapter + " with " + adapter);
+        } else {
+            logInfo("init with adapter " + adapter);
+        }
         mAdapter = adapter;
     }
 
@@ -74,7 +81,12 @@
         // The context is later cast to Activity, so the root view must belong to an Activity
         // window.
         mContext = rootView.getContext();
-        if (UIUtil.isScreenPortrait(rootView.getContext())) {
+        boolean isPortrait = UIUtil.isScreenPortrait(rootView.getContext());
+        logInfo("onCreate, portrait = " + isPortrait + ", context = " + mContext.getClass().getName());
+        if (!(mContext instanceof Activity)) {
+            logInfo("onCreate with non-Activity context " + mContext + ", Activity casts will fail");
+        }
+        if (isPortrait) {
             ((ViewStub) rootView).setLayoutResource(R.layout.live_protocol_layout);
         } else {
             ((ViewStub) rootView).setLayoutResource(R.layout.live_protocol_landscape_layout);
@@ -82,12 +94,18 @@
         mliveProtocolLayout = (LinearLayout) viewStub.inflate();
         mProtocolStateImg = mliveProtocolLayout.findViewById(R.id.iv_protocol_state);
         mLiveProtocol = mliveProtocolLayout.findViewById(R.id.tv_live_protocol);
+        if (mProtocolStateImg == null || mLiveProtocol == null) {
+            logInfo("protocol layout is missing views, stateImg = " + mProtocolStateImg
+                    + ", protocolText = " + mLiveProtocol);
+        }
 
         // 查看协议点击
         mLiveProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter == null) {
+                    // The adapter is static and may have been cleared by another instance.
+                    logInfo("click view live protocol ignored, adapter is null");
                     return;
                 }
 
@@ -98,6 +116,7 @@
                 intent.putExtra("program_id", mAdapter.getProgramId());
                 intent.putExtra("anchor", mAdapter.getUid());
                 intent.putExtra("url", mAdapter.getProtocolUrl());
+                logInfo("open live protocol page, extras = " + intent.getExtras());
                 StartWebViewHelper.startInnerWebView(mContext, intent);
             }
         });
@@ -108,6 +127,7 @@
                 // Flipped before reporting, so switchProtocolStateReport sends the new state: 1
                 // for checked and 2 for unchecked.
                 mIsProtocolChecked = !mIsProtocolChecked;
+                logInfo("click protocol checkbox, checked " + !mIsProtocolChecked + " -> " + mIsProtocolChecked);
                 switchProtocolStateReport();
                 checkStatusChanged(mIsProtocolChecked);
 
@@ -115,6 +135,7 @@
         });
 
         ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        logInfo("global layout listener registered");
     }
 
     @Override
@@ -122,8 +143,11 @@
         // Cleanup runs only when the activity is finishing, not on every pause, so keyboard
         // handling keeps working after the user returns to the page.
         if (mContext != null && ((Activity) mContext).isFinishing()) {
+            logInfo("activity finishing, clear shared adapter " + mAdapter + " and remove global layout listener");
             mAdapter = null;
             ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            logInfo("onActivityPause without cleanup, onCreate called = " + (mContext != null));
         }
     }
 
@@ -136,15 +160,22 @@
         // Only portrait is adjusted; in landscape the padding stays as it was.
         if (UIUtil.isScreenPortrait(mContext)) {
             int keyboardHeightDiff = 0;
-            if (KeyboardUtil.isKeyboardShown(((Activity) mContext))) {
+            int keyboardHeight = 0;
+            boolean keyboardShown = KeyboardUtil.isKeyboardShown(((Activity) mContext));
+            if (keyboardShown) {
                 // Keyboard height minus 60dp; with an 800px keyboard and 60dp converting to 180px,
                 // the bottom padding becomes 620px.
-                keyboardHeightDiff = KeyboardUtil.keyboardHeight(((Activity) mContext)) - UIUtil.dp2px(mContext, 60.0F);
+                keyboardHeight = KeyboardUtil.keyboardHeight(((Activity) mContext));
+                keyboardHeightDiff = keyboardHeight - UIUtil.dp2px(mContext, 60.0F);
             }
 
             // Padding changes only when the value differs, because requestLayout leads to another
-            // global layout pass; without this check each pass would request layout again.
+            // global layout pass; without this check each pass would request layout again. The log
+            // sits behind the same check so it fires once per change rather than on every pass.
             if (mliveProtocolLayout.getPaddingBottom() != keyboardHeightDiff) {
+                logInfo("adjust protocol padding bottom " + mliveProtocolLayout.getPaddingBottom()
+                        + " -> " + keyboardHeightDiff + ", keyboardShown = " + keyboardShown
+                        + ", keyboardHeight = " + keyboardHeight);
                 // Left, top and right padding are reset to 0 here.
                 mliveProtocolLayout.setPadding(0, 0, 0, keyboardHeightDiff);
                 mliveProtocolLayout.requestLayout();
@@ -163,6 +194,7 @@
     public void setChecked(boolean isChecked) {
         // Notifies only on a real change and sends no report; setting the current value leaves the
         // icon as it is.
+        logInfo("setChecked called, current = " + mIsProtocolChecked + ", requested = " + isChecked);
         if (mIsProtocolChecked != isChecked) {
             checkStatusChanged(isChecked);
         }
@@ -228,6 +260,16 @@
                     .addKeyValue("roomid", mAdapter.getRoomId())
                     .addKeyValue("program_id", mAdapter.getProgramId())
                     .send();
-        }
+        } else {
+            logInfo("skip protocol checkbox report, adapter is null, checked = " + mIsProtocolChecked);
+        }
+    }
+
+    /**
+     * Writes to the online log without going through mAdapter, so it still works after the shared
+     * adapter has been cleared.
+     */
+    private void logInfo(String message) {
+        LiveLogger.onlineLog().i(LOG_DESC, TAG, message);
     }
 }
